Decoding meeting details always builds a config from the input alone. An element the input leaves out becomes false or null, so input that carries only a few changed elements cannot be applied to a config the program already holds without losing the rest. Callers should be able to decode such input against an earlier config. Elements that arrive win, including an explicit null or false. Elements that do not arrive keep the earlier values, and the earlier config itself stays untouched. Ordinary decoding and the encoded form must remain exactly as they are.

Today there is one way to read a config: `deserialize` takes a `Decoder` and nothing else. Each field gets a local with a fixed starting value, such as null for `title` and false for `is_streaming` and `recording`. The comment above those locals says what this means: an element left out of the input ends up as false for the flags and as null for everything else. That suits a complete response, but it does not suit a partial one.

The cause is that nothing in the decoding code knows about an earlier config. The function does know which elements arrived, because `seen` is a bit mask of the elements that were read. That mask goes to the `MeetingSessionConfig` constructor together with the values. A caller who receives the finished object can no longer tell a `recording` that was sent as false from a `recording` that was never sent. Merging two configs outside the serializer would therefore be guesswork, so the merge belongs here, where the mask still exists.

Take an earlier config with `title` "Standup", `recording` true, `is_active` true and `speaker_count` 4, and input that holds only `title` "Retro" and `recording` false. The mask is 1 or 4, which is 5. Under the present lines the constructor receives "Retro" and false for those two elements, but also false for `is_active` and null for `speaker_count`. The earlier values play no part. With the new behaviour `title` and `recording` come from the input, while `is_active` stays true and `speaker_count` stays 4.

I want this to be an addition beside the ordinary path. `MeetingInfoLoader` already refers to `MeetingDetailsResponseSerializer` by name, so the object has to remain a serializer whose `deserialize` behaves as it does now. I therefore move the decoding body into a private `decodeElements` that takes a nullable `previous`. `deserialize` calls it with null. A new function, `updating`, returns a `DeserializationStrategy` that calls it with the earlier config.

Returning a `DeserializationStrategy` is better than adding a function that takes a `Decoder` directly. Callers normally hand a strategy to a format and never hold a `Decoder` themselves, so the strategy fits wherever a format accepts a deserializer. It reuses the serializer's own descriptor, so the serial names and element indices are the same in both modes. It also cannot be used for writing, which is right, because an earlier config has no meaning when encoding.

The obvious alternative is to initialise the locals from `previous`, for example starting `title` at `previous?.title`. I decide against it for two reasons. The decode calls in the loop probably pass the current local to the decoder as the previous value, and a format may use that value to merge collections. The `addressMap` of the earlier config could then be combined with the incoming one, or even modified in place. Keeping the starting values as they are means that the decoder never receives anything belonging to the earlier config.

The second reason is the mask. Even with locals that start from the earlier values, the bits of the absent elements would stay unset. The constructor probably consults the mask and may replace an unmarked flag with its default or reject a missing required element. I still have to check that constructor, but the safe approach does not depend on the answer: once the absent elements are filled, all of them count as present.

So the filling happens after `endStructure`, when the mask is final. For every bit that is not set, the matching local takes the value from `previous`. After that `seen` becomes `(1 shl descriptor.elementsCount) - 1`, which is 2097151 for the 21 elements. In the example above, the mask of 5 first decides which locals are replaced and is then raised to 2097151 before the constructor call. When `previous` is null the whole block is skipped, so `deserialize` passes on the same mask and values as before.

An explicit null needs care, and the mask handles it. Suppose the input holds `is_streaming` true and `layout_type` null, and the earlier config has `layout_type` 2. The mask is 2 or 8, which is 10, so `layout_type` counts as present and stays null. A check such as `layout_type ?: previous.layout_type` would wrongly bring back the 2. The same reasoning covers a flag that is sent as false, which must clear an earlier true.

There is an asymmetry with the writing side that callers need to know about. `serialize` skips a false flag unless the encoder asks for defaults. If a config with `is_streaming` false is written that way and then decoded against an earlier config where the flag is true, the flag remains true, because it was never sent. That is the correct reading of a missing element, and I do not want to change what is written. I state it in the documentation of `updating`, and I correct the comment in `serialize` that describes a skipped flag as always coming back as false.

A related limit lies in the format. Some configurations, probably including JSON with `explicitNulls` turned off, report an absent nullable element to the deserializer as if it were null. The bit is then set, and the earlier value is lost. The serializer cannot detect this, since the two cases look the same from inside the loop. The documentation therefore says that the format must report only the elements that are in the input.

`addressMap` is treated as one value, like every other element. If it arrives it replaces the earlier map, and if it does not arrive the earlier map is carried over as the same instance. Merging by key would leave no way to remove an entry, and `creator` and `host` would then raise the same question about their own contents. Replacing whole elements is one rule that is easy to explain.

The comments need to follow the code. The header names `deserialize` as a place that addresses elements by index, which becomes `decodeElements`. The note on the starting values holds only when there is no earlier config. The remark before the constructor call, that a missing required element shows through the mask, now applies only to plain decoding. The filling also adds one more sequence that must agree with the descriptor, so I reuse the loop's bit values and keep the index order to make a mismatch easy to spot.

A test should decode the `title` and `recording` input against the earlier config and compare all 21 properties, so that a wrong bit or a swapped property fails. It should also cover an explicit null, a flag sent as false, an input with no elements that yields the earlier values, and a complete input that ignores them. Another case should check that the earlier config is unchanged afterwards, including its `addressMap`. Finally, plain `deserialize` on complete input should still give the same result as before.

@@ -1,15 +1,17 @@
 /*
  * Converts MeetingSessionConfig to and from a structured encoding whose elements carry serial
  * names such as title, conferenceId and addressMap. The descriptor fixes 21 element indices, and
- * childSerializers, deserialize and serialize all address elements by those same indices, so the
- * four lists must stay in one order. Reading collects each field into a local with a default,
+ * childSerializers, decodeElements and serialize all address elements by those same indices, so
+ * these lists must stay in one order. Reading collects each field into a local with a default,
  * records in a bit mask which elements arrived, and hands the mask and the values to the
- * MeetingSessionConfig constructor. Writing always passes the non-optional elements, nulls
+ * MeetingSessionConfig constructor. A strategy obtained from updating first fills the elements
+ * that did not arrive from an earlier config. Writing always passes the non-optional elements, nulls
  * included. The six optional Boolean flags are written only when true or when the encoder asks for
  * defaults.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -91,16 +93,43 @@
     }
 
     /**
+     * Decodes one structure from the input alone, without reference to any earlier config.
+     */
+    override fun deserialize(decoder: Decoder): MeetingSessionConfig = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of previous. An element found in
+     * the input replaces the earlier value, even when it is null or false; an element left out
+     * keeps the value it has in previous. Elements are replaced as a whole, so an addressMap that
+     * arrives is not merged with the earlier one. previous itself is not modified.
+     *
+     * The format has to report only the elements that are in the input: one that reports an absent
+     * element as null makes it null here too. A flag is cleared only by an explicit false, which
+     * serialize leaves out unless the encoder asks for defaults.
+     */
+    fun updating(previous: MeetingSessionConfig): DeserializationStrategy<MeetingSessionConfig> =
+        object : DeserializationStrategy<MeetingSessionConfig> {
+            override val descriptor: SerialDescriptor = MeetingDetailsResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MeetingSessionConfig = decodeElements(decoder, previous)
+        }
+
+    /**
      * Decodes one structure field by field, in whatever order the decoder reports element indices,
-     * and throws UnknownFieldException for any index outside 0 to 20.
+     * and throws UnknownFieldException for any index outside 0 to 20. Elements that did not arrive
+     * are taken from previous, unless it is null.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): MeetingSessionConfig {
+    private fun decodeElements(
+        decoder: Decoder,
+        previous: MeetingSessionConfig?,
+    ): MeetingSessionConfig {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val modelSerializers = MeetingSessionConfig.childSerializers
-        // These starting values are what an element left out of the input ends up as: false for
-        // the flags and null for everything else.
+        // Without a previous config, these starting values are what an element left out of the
+        // input ends up as: false for the flags and null for everything else. They do not come
+        // from previous, so that the decoder is never handed a value that belongs to it.
         var title: String? = null
         var is_streaming = false
         var recording = false
@@ -122,7 +151,7 @@
         var skipwaitingroom = false
         var grid_layout_size: Int? = null
         var addressMap: Map<String?, String?>? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read, or filled from previous after the loop
         var seen = 0
         // The loop keeps running while done is true; only the -1 branch clears it.
         var done = true
@@ -243,8 +272,36 @@
         // endStructure follows the last decodeElementIndex and closes the structure before the
         // object is built.
         compositeDecoder.endStructure(descriptor)
-        // The mask goes first, followed by the 21 values in descriptor order; a required element
-        // that never arrived raises nothing here and shows only through the mask.
+        if (previous != null) {
+            // The mask decides, not the value, so a null or false that was sent is kept. The bits
+            // are the ones set in the loop above.
+            if (seen and 1 == 0) title = previous.title
+            if (seen and 2 == 0) is_streaming = previous.is_streaming
+            if (seen and 4 == 0) recording = previous.recording
+            if (seen and 8 == 0) layout_type = previous.layout_type
+            if (seen and 16 == 0) is_active = previous.is_active
+            if (seen and 32 == 0) is_scheduled = previous.is_scheduled
+            if (seen and 64 == 0) type = previous.type
+            if (seen and 128 == 0) speaker_count = previous.speaker_count
+            if (seen and 256 == 0) main_speaker_count = previous.main_speaker_count
+            if (seen and 512 == 0) member_type = previous.member_type
+            if (seen and 1024 == 0) creator = previous.creator
+            if (seen and 2048 == 0) mode = previous.mode
+            if (seen and 4096 == 0) waitingroomenabled = previous.waitingroomenabled
+            if (seen and 8192 == 0) conferenceId = previous.conferenceId
+            if (seen and 16384 == 0) conferencekey = previous.conferencekey
+            if (seen and 32768 == 0) host = previous.host
+            if (seen and 65536 == 0) start_time = previous.start_time
+            if (seen and 131072 == 0) member_connection_mode = previous.member_connection_mode
+            if (seen and 262144 == 0) skipwaitingroom = previous.skipwaitingroom
+            if (seen and 524288 == 0) grid_layout_size = previous.grid_layout_size
+            if (seen and 1048576 == 0) addressMap = previous.addressMap
+            // Every element has a value now, so the constructor must not treat any as missing.
+            seen = (1 shl descriptor.elementsCount) - 1
+        }
+        // The mask goes first, followed by the 21 values in descriptor order; without a previous
+        // config, a required element that never arrived raises nothing here and shows only through
+        // the mask.
         return MeetingSessionConfig(
             seen,
             title,
@@ -287,7 +344,8 @@
         compositeEncoder.encodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), value.title)
         // A false flag equals its default and is skipped unless shouldEncodeElementDefault reports
         // that defaults are wanted; a true flag is always written. With defaults off, is_streaming
-        // = false is left out, and decoding it back gives false again from the preset local.
+        // = false is left out, and deserialize gives false again from the preset local, whereas a
+        // strategy obtained from updating keeps the flag of its previous config.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.is_streaming) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.is_streaming)
         }
